The push tests leave room for false passes. The message for an event the server lacks also carries no category or target, so nothing being posted could be down to either difference. The tap checks never confirm what is on screen before the tap, and the older-binding case only counts notifications. Make the missing-event case differ from the good one by event id alone, while keeping the bare message covered. Check that a missing event leaves a posted notification alone, confirm the starting screen before each tap, and have posting and opening fail as separate tests.

The test that pairs a missing event with a known one is meant to show that the server's event decides what gets posted. It sends `evt-9999` and expects zero notifications, then sends `evt-1001` and expects one. The two messages are not a controlled pair, though. The second also carries `category=CAMPUS`, `targetKind=CAMPUS_ENTRY` and a `targetId`, and the first carries none of those. Two things change at once, so the zero does not tell me which of them caused it.

The concrete input shows the gap. Today the missing-event message ends at `accountId=` plus the account. Suppose the receiving code simply dropped any message without a target and never asked the server about the event. The count would still be 0 and the test would pass. If that same code posted something for any message that does have a target, the `evt-9999` case would still not notice, because no message in the test combines an unknown id with a full target.

With the new lines, `evt-9999` goes out twice: once bare, as now, and once with exactly the target fields that `evt-1001` uses. Each time the expected count is 0. The second message differs from the good one only in `eventId`, so a post there can only mean that the missing event was not respected. I keep the bare form because it is covered today, and replacing it would trade one check for another.

There is also an ordering that nothing here exercises. The missing event is only tried while the notification list is empty. An implementation that reposts or clears something when its lookup fails would go unnoticed. After the known event is posted and its title and text are checked, I send the full `evt-9999` message again and expect a single notification that still has the event's title. The original order, missing first and known afterwards, stays in the same method, so it also still shows that a failed lookup does not block the next message.

The tap checks have a similar weakness. After tapping, the first test asserts that "Campus" is not showing, and takes that as evidence that the entry covers the tab. A negative assertion like that also holds if "Campus" was never on screen to begin with. I want "Campus" asserted as showing just before the tap, so that its disappearance is caused by the tap. After `back`, the feed search "搜索活动" is still expected, and I also expect "Campus" to be showing again, which closes the loop.

The older-binding case needs the same starting point. It sends binding version 0, taps, waits and expects "Campus" to be showing. Its name says that nothing opens, and that reads as no change only if the screen before the tap is pinned as well. I assert "Campus" before and after. I considered comparing the whole result of `app.screen()` before and after instead, but the screen probably contains content that can finish loading during the wait, which would make an equality check fragile for reasons unrelated to push.

That case also checks only that one notification exists. Tapping by title implies the right title, but a mismatch would then surface inside the driver's tap rather than as a clear assertion. Checking the count and the title together before the tap gives a failure that says what went wrong. The full title and text comparison stays where it is, in the test about posting, so the wording of the text is still pinned exactly once.

Posting and opening are separate promises, yet today they share one method. If posting breaks, the navigation part never runs, and a navigation failure is reported under a name that speaks only of posting. I move the tap into its own test, which sends a full current-binding message, confirms the notification and the starting screen, and then taps. Each test gets a fresh sign-in from `start()`, at the cost of one more run of it, which I think is fair for a failure that names its own cause.

More messages mean more copies of a long comma-separated string, and a slip in one copy is an easy way for two messages to differ where they should not. So I build the message in one private method that takes the event id, the binding version and the target fields. It reads the registration id itself, as both tests do now. For `evt-1001`, version 1 and the campus target, it yields the same string as today: the same fields in the same order, from `protocol=2` to `targetId`. With an empty target it yields the bare message unchanged.

The binding version deserves a name, because the tests depend on its relation to what sign-in stores. The sign-in test expects `getBindingVersion()` to be 1, and the push tests then write 1 or 0 by hand. One constant of value 1 can serve both, with the older message using one less, which still prints as `bindingVersion=0`. I decided against reading the stored version back in every test: if the sync job stored the wrong number, the push tests would quietly follow it. A fixed expectation keeps them honest.

One assumption should be confirmed when the tests run: that the tab label "Campus" is on screen as soon as the push command returns, before any explicit wait. The older-binding case already expects it after a tap that opens nothing, so it is probably there beforehand too. If it turns out to appear late, the right answer is a wait before the assertion, not dropping the assertion.

I leave out messages for another account or another registration id. They would be natural neighbours, but nothing in these tests says what should happen to them, and guessing an outcome would turn an assumption into a requirement. What I do pin follows from statements already made here: a missing event posts nothing, a known one posts exactly one notification, a current binding opens the entry, and an older one opens nothing.

@@ -36,6 +36,18 @@
      * The campus entry that the pushed event targets, and that tapping its notification opens.
      */
     private static final String ENTRY = "5b0e7c1a-3d2f-4e8b-9c6a-1f2e3d4c5b60";
+    /**
+     * The category and target fields of a full message, as push() appends them.
+     */
+    private static final String CAMPUS_TARGET = ",category=CAMPUS,targetKind=CAMPUS_ENTRY,targetId=" + ENTRY;
+    /**
+     * The title of evt-1001 on the server, by which its notification is recognised and tapped.
+     */
+    private static final String EVENT_TITLE = "校园动态有新评论";
+    /**
+     * The binding version that the sync job stores at sign-in; a lower one is an older binding.
+     */
+    private static final long CURRENT_BINDING = 1L;
     private StandInServer server;
     private AppDriver app;
 
@@ -68,32 +80,49 @@
         PushSettings settings = new PushSettings(app.activity);
         assertNotNull(settings.getRegistrationId());
         assertEquals("device-token-0001", settings.getRegisteredToken());
-        assertEquals(1L, settings.getBindingVersion());
+        assertEquals(CURRENT_BINDING, settings.getBindingVersion());
     }
 
     @Test
     public void aDataMessagePostsTheServersEventAndAMissingEventNothing() {
-        String registration = new PushSettings(app.activity).getRegistrationId();
-        // An event id the server does not have: no notification may be posted.
-        app.perform("push:protocol=2,eventId=evt-9999,registrationId=" + registration + ",bindingVersion=1,accountId=" + ACCOUNT);
+        // An event id the server does not have: no notification may be posted, neither for a bare
+        // message nor for one that differs from the known event's below only in the event id.
+        push("evt-9999", CURRENT_BINDING, "");
+        assertEquals(0, notifications().size());
+        push("evt-9999", CURRENT_BINDING, CAMPUS_TARGET);
         assertEquals(0, notifications().size());
 
         // A known event, with its category and target, must post exactly one notification whose
         // title and text come from that event.
-        app.perform("push:protocol=2,eventId=evt-1001,registrationId=" + registration + ",bindingVersion=1,accountId=" + ACCOUNT
-                + ",category=CAMPUS,targetKind=CAMPUS_ENTRY,targetId=" + ENTRY);
+        push("evt-1001", CURRENT_BINDING, CAMPUS_TARGET);
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("校园动态有新评论", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("周同学评论了你的帖子：周末自习室还有空位", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // A missing event that arrives later leaves the posted notification alone.
+        push("evt-9999", CURRENT_BINDING, CAMPUS_TARGET);
+        assertOnlyTheEventIsPosted();
+    }
+
+    /**
+     * The Campus tab shows before the tap, is covered by the entry after it, and is back once the
+     * entry is left.
+     */
+    @Test
+    public void aTappedNotificationOpensTheEventsEntryAboveTheCampusTab() {
+        push("evt-1001", CURRENT_BINDING, CAMPUS_TARGET);
+        assertOnlyTheEventIsPosted();
+        assertTrue(app.screen(), app.shows("Campus"));
+
         // Tapping it brings the running app forward, which opens the event's campus entry above the Campus tab
         // (the entry's own screen is not in the build yet): back returns to the tab's feed search.
-        app.perform("tap:校园动态有新评论");
+        app.perform("tap:" + EVENT_TITLE);
         app.perform("wait:1000");
         assertFalse(app.screen(), app.shows("Campus"));
         app.perform("back");
         assertTrue(app.screen(), app.shows("搜索活动"));
+        assertTrue(app.screen(), app.shows("Campus"));
     }
 
     /**
@@ -102,13 +131,31 @@
      */
     @Test
     public void aTappedNotificationOfAnOlderBindingOpensNothing() {
-        String registration = new PushSettings(app.activity).getRegistrationId();
-        app.perform("push:protocol=2,eventId=evt-1001,registrationId=" + registration + ",bindingVersion=0,accountId=" + ACCOUNT
-                + ",category=CAMPUS,targetKind=CAMPUS_ENTRY,targetId=" + ENTRY);
-        assertEquals(1, notifications().size());
-        app.perform("tap:校园动态有新评论");
+        push("evt-1001", CURRENT_BINDING - 1, CAMPUS_TARGET);
+        assertOnlyTheEventIsPosted();
+        assertTrue(app.screen(), app.shows("Campus"));
+        app.perform("tap:" + EVENT_TITLE);
         app.perform("wait:1000");
         assertTrue(app.screen(), app.shows("Campus"));
+    }
+
+    /**
+     * Injects a data message for this account and device. The target fields are appended as they
+     * stand: either CAMPUS_TARGET, or an empty string for a bare message.
+     */
+    private void push(String eventId, long bindingVersion, String targetFields) {
+        String registration = new PushSettings(app.activity).getRegistrationId();
+        app.perform("push:protocol=2,eventId=" + eventId + ",registrationId=" + registration
+                + ",bindingVersion=" + bindingVersion + ",accountId=" + ACCOUNT + targetFields);
+    }
+
+    /**
+     * Checks that exactly one notification is posted and that it carries the title of evt-1001.
+     */
+    private void assertOnlyTheEventIsPosted() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(EVENT_TITLE, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /**
